When a GIPS composite's end date differs from the end date of its last composition row, only the composite gets a warning. If the composition row is the one running too long, because it ends later or has no end while the composite is closed, nothing points the user to that row. In that case the same warning should also appear on the row's end date. The composite's warning must stay as it is in every case, with the same text and severity. The check should also declare that it relies on composition rows, which it does not today.

The check picks one composition row per composite, the one that comes last when the rows are sorted on `END_DATE`, and compares its end date with the composite's. When `DateUtils.notEquals` sees a difference, it adds a single warning, always on the composite's `END_DATE` field. The row that supplied the other half of the comparison is in hand at that moment, yet the report never mentions it.

That is fine when the composite is the record that looks wrong. Take a composite ending 2023-12-31 whose last row ends 2023-06-30: the composite claims to live longer than its content, and the warning sits where the user would look. In the opposite direction it misleads. With a composite ending 2023-06-30 and a last row ending 2023-12-31, the row outlives the composite it belongs to, and the user is sent to the composite alone and has to search for the row.

So I want a second warning on the row, but only in that second direction. Flagging both records on every mismatch would be simpler, but it would mark a row that ends before its composite, where the row may be perfectly correct. Moving the warning from the composite to the row would be worse, since whoever relies on the composite's warning today would lose it. Keeping the existing message unconditional inside the mismatch test and adding the row's message beneath it leaves the composite's result untouched.

The direction test has to be explicit about missing dates. I read a null end date as "no end", which is the natural meaning for a composite or a row that is still running. A composite without an end cannot be outlasted, so the answer is no whatever the row says. A row without an end outlasts any composite that has one, so the answer is yes. With both dates present, `Date.after` decides. Checking the composite first also means `after` never receives a null.

On the first example, composite 2023-12-31 and row 2023-06-30, the present lines give one warning on the composite and the new lines give exactly the same. On the second, composite 2023-06-30 and row 2023-12-31, there is one warning today and there will be two: the composite's, then the row's. An open composite with a row ending 2023-12-31 should keep its single warning, assuming `DateUtils.notEquals` treats null against a date as different, which it probably does.

I evaluate the direction only after `DateUtils.notEquals` has reported a difference, not in place of it. That helper may compare more loosely than `Date.after`, for instance by ignoring the time of day, and a row should never be flagged when the composite is considered to match. Both warnings use the key `msg.gips.check.compositeEndDate`, so no new text is needed, and I put that key in one constant so that the two places cannot drift apart. The wording probably reads well enough on the row too, but that is worth a look in the message resources.

`getOtherExpectedTypes` returns an empty array although the check reads `PortfolioHierarchyCompositionType` rows from the MO set. Now that such a row can also receive a message, I want the type declared. How the framework uses the declaration still has to be checked; probably it decides which types must be available to the check. Even if it skipped the check when that type is absent, the outcome would hold, because a composite without rows gets no message anyway. The portfolio main panel registers the check through its no-argument constructor, and that keeps working.

Two limits come from the selection of the row, which I leave alone. If several rows share the last end date, only the one the sort puts at the end is flagged; since that choice now shows up in the report, it deserves a comment. And whether an open row lands at the end depends on the boolean flags given to `MoFieldComparator`, whose handling of nulls I still have to confirm. If nulls sort first, an open row is picked only when no dated row follows it, exactly as in today's comparison.

Tests should pin the number and the targets of the messages. The cases are: equal dates give none; a row ending earlier gives one on the composite; a row ending later gives one on each; an open row as the only row of a closed composite gives one on each; an open composite with a dated row gives one on the composite; and a composite without rows gives none. Each row warning should be asserted against the row's own key and its `END_DATE` field, so that a mix-up with the composite's key cannot slip through.

@@ -2,8 +2,10 @@
  * For a GIPS composite, gathers the composition rows in the MO set whose PARENT_PTF_ID equals the
  * composite ID. It takes the row that sorts last by END_DATE and compares that row's end date with
  * the composite's END_DATE. If DateUtils.notEquals reports a difference, a warning is added on the
- * composite's END_DATE field. A composite with no composition rows gets no message. No state is
- * kept, so reset is empty.
+ * composite's END_DATE field. When that row runs past the end of the composite, because it ends
+ * later or has no end date while the composite has one, the same warning is also added on the row's
+ * own END_DATE field. A composite with no composition rows gets no message. No state is kept, so
+ * reset is empty.
  */
 package com.brabetor.checks.portfolio;
 
@@ -26,6 +28,9 @@
 
 public class LOMCompositeEndDateCheck implements MoCheck {
 
+    // Shared by the warning on the composite and the one on its last composition row.
+    private static final String END_DATE_MISMATCH_MESSAGE = "msg.gips.check.compositeEndDate";
+
     @Override
     public ObjectType getTargetType() {
         return GipsCompositeType.INSTANCE;
@@ -33,7 +38,8 @@
 
     @Override
     public ObjectType[] getOtherExpectedTypes() {
-        return new ObjectType[0];
+        // The composition rows are read by this check and can receive a message as well.
+        return new ObjectType[] { PortfolioHierarchyCompositionType.INSTANCE };
     }
 
     @Override
@@ -47,10 +53,16 @@
             Date lastCompositionEndDate = lastCompositionMo.get(PortfolioHierarchyCompositionType.END_DATE);
             Date compositeEndDate = gipsCompositeMo.get(GipsCompositeType.END_DATE);
 
-            // A mismatch is reported as a warning, not an error, and it is tied to the composite's
-            // END_DATE field.
+            // A mismatch is reported as a warning, not an error, and it is always tied to the
+            // composite's END_DATE field.
             if (DateUtils.notEquals(compositeEndDate, lastCompositionEndDate)) {
-                report.addMessage(gipsCompositeMo.getKey(), GipsCompositeType.END_DATE, Message.warning("msg.gips.check.compositeEndDate"));
+                report.addMessage(gipsCompositeMo.getKey(), GipsCompositeType.END_DATE, Message.warning(END_DATE_MISMATCH_MESSAGE));
+
+                // A row that outlasts its composite is flagged too, so that the user is led to it.
+                // A row that ends before the composite may be correct and gets no message.
+                if (runsPastCompositeEnd(lastCompositionEndDate, compositeEndDate)) {
+                    report.addMessage(lastCompositionMo.getKey(), PortfolioHierarchyCompositionType.END_DATE, Message.warning(END_DATE_MISMATCH_MESSAGE));
+                }
             }
         }
     }
@@ -60,6 +72,25 @@
         // Nothing
     }
 
+    /**
+     * Tells whether a composition row is still running after the end of the composite.
+     * A missing end date means that there is no end.
+     */
+    private boolean runsPastCompositeEnd(final Date compositionEndDate, final Date compositeEndDate) {
+
+        // An open composite has no end that a row could run past.
+        if (compositeEndDate == null) {
+            return false;
+        }
+
+        // An open row outlasts any composite that has an end.
+        if (compositionEndDate == null) {
+            return true;
+        }
+
+        return compositionEndDate.after(compositeEndDate);
+    }
+
     private ManagedObject retrieveLastCompositionMo(final Integer compositeId, final ReadOnlyMoSet moSet) {
 
         // Only rows already loaded in the MO set are searched; nothing is queried here.
@@ -67,7 +98,8 @@
                 new MoFieldFilter(PortfolioHierarchyCompositionType.PARENT_PTF_ID, compositeId));
 
         // After sorting on END_DATE, getLastOrNull takes the row at the end of the order, or null
-        // when the composite has no rows.
+        // when the composite has no rows. If several rows share the last end date, only the one taken
+        // here can receive the warning.
         return lastCompositionMos.sort(MoSorter.initWithComparator(new MoFieldComparator(PortfolioHierarchyCompositionType.END_DATE, true, false, false))).getLastOrNull();
     }
 
